In the tablet viewing history, choosing an entry adds its screen on top of the stack every time the choice arrives. A quick double tap, or two rows touched almost together, therefore stacks two screens: two copies of a channel, programme, movie or series card, and the viewer has to go back twice to reach the list. One burst of taps should open exactly one screen, the one chosen first, whatever kind of entry it is. Any further choice within well under a second should be ignored, and after that entries should open as usual, including the same one again.

Every route out of this history screen ends in the same kind of call. The channel overload, the programme overload, the movie branch of the meta content overload and showNewSerialCard each build a fresh fragment and hand it to addFragmentOnTopWithMenu. None of them checks whether another target was added a moment earlier. The code therefore trusts that one choice by the viewer produces one call, and that the list stops receiving touches as soon as the first target is on its way.

That trust is weak on a touch screen. The new screen is probably attached a little after the call rather than inside it, so the list can still be touched in between. A double tap then reaches insertFragment twice. The base class might filter repeated clicks before it picks an overload, and that still has to be checked, but nothing in these methods relies on it or says so. A small check here does no harm if such a filter does exist.

Take a programme with a stored value of 90. A tap at 10000 ms on the device clock builds a ChannelsFragment wrapped in ParentChannels1Fragment with position 90000 and adds it. A second tap at 10180 ms does exactly the same today, so two identical screens lie on the stack, and going back from the upper one shows the lower one instead of the history. With the new lines the first tap sets mNextOpenAllowedAt to 10700. The second finds 10180 below that and returns before any fragment is built. The position passed by the first tap is still 90000.

Two different rows are the second case I care about. If a finger lands on a channel at 10000 ms and another on a movie at 10050 ms, today the movie card covers the channel screen. I want the first choice to win, so the claim is shared by all targets and does not remember which entry it was for. Comparing ids would stop only the same-row repeat and leave this mixed case, and it would need a key that works across channels, programmes and meta content.

I prefer a time window to a flag that is cleared when the history comes back into view. The targets are added on top, and I am not sure the history fragment gets a lifecycle callback when the upper screen is removed. If it does not, a flag would stay set and the list would go dead after the first entry, which is far worse than the problem being solved. A window ends by itself. Its length is a compromise: 700 ms covers an ordinary double tap, yet it is short enough that someone who opens an entry, goes back and picks another will hardly ever run into it.

The clock should be SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or by a network update, and then the stored moment could lie far in the future and block the list for that long. Storing the moment from which opening is allowed, rather than the moment of the last opening, also makes the start simple: the field begins at 0, so the first choice always passes, with no special value to test for. A refused tap leaves the field alone, so continued tapping cannot keep pushing the window forward.

Where the claim is taken matters. It should be used up only when a screen really is added. The meta content overload splits into the series route and the movie route, and showNewSerialCard has its own early return for video items. If I claimed at the top of insertFragment, that overload could spend the window on an item that opens nothing. So the movie branch claims for itself, and showNewSerialCard claims after its type check. With the present condition only episodes, series and seasons reach that method, so the early return does not fire from there, but the order stays right if another caller turns up.

A single helper that takes the finished fragment and does the adding would be shorter at each site. It would need a parameter type that fits ParentChannels1Fragment, ParentMovies1Fragment and NewSerialFragment and that addFragmentOnTopWithMenu accepts, and I would have to check that first. It would also build the fragment before deciding to drop it. A boolean claimOpening avoids both, and the navigation calls keep their arguments exactly as they are.

The field belongs to the fragment instance, so a recreated history screen starts with an open window. That is fine, since a double tap rarely spans a recreation. MyListFragment obtains the screen through newInstance with no arguments, and that keeps working unchanged. The opening comment and the description of showNewSerialCard both speak about when a target is added, so they should mention the ignored repeats.

A test should control the device clock and count the calls to addFragmentOnTopWithMenu. Two channel choices 180 ms apart should give one call, and a third at exactly 700 ms after the first should give a second, because the comparison is strictly less than. A channel followed at once by a movie should leave only the channel, and an episode chosen twice should add one series card. One more case should send several refused choices inside the window and confirm that it still ends 700 ms after the opening that succeeded.

@@ -3,11 +3,14 @@
  * screen. The base history fragment decides which insertFragment overload fits an item. The
  * overloads here build the target: a channel screen for channels, a channel screen at a saved
  * position for programmes, and a series or movie card for meta content. Each target is added on
- * top of the tablet stack with its menu.
+ * top of the tablet stack with its menu. One burst of taps opens one target only: after an entry
+ * has been opened, further choices are ignored for a short time, whatever kind of entry they are
+ * for.
  */
 package tv.caldalin.android.lime.mobile.ui.tablet.fragments.settings.favorites;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -27,6 +30,19 @@
 import tv.caldalin.android.sdk.sdp.objects.MetaContentType;
 
 public class FavoriteHistoryFragment extends BaseFavoriteHistoryFragment {
+
+    /**
+     * How long, in milliseconds, further choices are ignored after an entry has been opened. It
+     * covers a double tap, but is short enough not to be noticed by a viewer who comes back to the
+     * list and picks the next entry.
+     */
+    private static final long REPEATED_OPEN_WINDOW_MS = 700L;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, from which an entry may be opened
+     * again. It starts at 0, so the first choice always goes through.
+     */
+    private long mNextOpenAllowedAt = 0L;
 
     public static FavoriteHistoryFragment newInstance() {
         return new FavoriteHistoryFragment();
@@ -56,6 +72,9 @@
 
     @Override
     protected void insertFragment(ChannelDomain channelDomain) {
+        if (!claimOpening())
+            return;
+
         // The channel opens with zeros in the two other arguments, unlike the favourites-channels
         // screen.
         mContextCaster.castTablet().addFragmentOnTopWithMenu(ParentChannels1Fragment.newInstance(ChannelsFragment.newInstance(0, channelDomain.channel.getId(), 0)));
@@ -63,6 +82,9 @@
 
     @Override
     protected void insertFragment(EPGDomain epgDomain, MediaPositionDomain curMediaPosition) {
+        if (!claimOpening())
+            return;
+
         // The stored position is multiplied by 1000 before it is passed on, so a saved value of 90
         // becomes 90000.
         mContextCaster.castTablet().addFragmentOnTopWithMenu(ParentChannels1Fragment.newInstance(ChannelsFragment.newInstance(0, epgDomain.epg.getChannelId(), 0, epgDomain.epg.getId(), curMediaPosition.value * 1000)));
@@ -76,19 +98,42 @@
         if (epgOfMetaDomain.getType() == MetaContentType.episode || epgOfMetaDomain.getType() == MetaContentType.series || epgOfMetaDomain.getType() == MetaContentType.season) {
             showNewSerialCard(epgOfMetaDomain);
         } else {
+            // Only the movie route claims here. The series route does it in showNewSerialCard,
+            // once it is certain that a card will be added.
+            if (!claimOpening())
+                return;
+
             mContextCaster.castTablet().addFragmentOnTopWithMenu(ParentMovies1Fragment.Companion.newInstance(metaContentDomain.metaContent.getId(), metaContentDomain.getProviderId(), metaContentDomain.isPurchased(), 0L));
         }
     }
 
     /**
      * Adds NewSerialFragment for the content on top of the tablet stack, but returns without
-     * navigating for video items.
+     * navigating for video items and for choices that follow another opening too closely.
      */
     private void showNewSerialCard(MetaContent metaContent) {
 
         if (metaContent.getType() == MetaContentType.video)
             return;
 
+        // Claimed after the type check, so an item that opens nothing does not block the next one.
+        if (!claimOpening())
+            return;
+
         mContextCaster.castTablet().addFragmentOnTopWithMenu(NewSerialFragment.Companion.newInstance(metaContent));
     }
+
+    /**
+     * Asks for permission to add one target on top of the tablet stack. Returns true and starts a
+     * new window if none is running. Returns false inside a running window and leaves its end
+     * where it is, so repeated taps cannot prolong it.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextOpenAllowedAt)
+            return false;
+
+        mNextOpenAllowedAt = now + REPEATED_OPEN_WINDOW_MS;
+        return true;
+    }
 }
